The expert-dynamics list can only live inside a tab pager. It always hides its title bar and back button, so opening it as a page of its own leaves the user with no heading and no way back. Callers should be able to supply a title through the arguments and get a normal title bar with back navigation. The existing tabbed use must look exactly as it does today.

Today the three title-bar hooks are fixed: bindTitleBarText returns null, and isShowTitleBar and isShowTitleBarBack both return false. That suits the one place the fragment is used now, a sliding tag pager that builds a bundle holding only the expert under "Item". There the surrounding screen supplies the heading. The same list would also be useful on a screen of its own, for example a "see all posts" link. In that case nothing shows what the list is and there is no back button, and nothing in the arguments can change it.

I want the arguments to decide this, since getBundleData already reads the bundle and is the natural place to pick up one more value. I use an optional title string rather than a separate boolean and text pair. A title bar with no text is useless, and a text with no bar means nothing, so "a non-empty title is present" is the whole switch. One small private helper, hasOwnTitle, answers that for all three hooks, so they cannot drift apart. The bundle key is exposed as a public constant because callers have to use it. I also add a static buildArgs that puts the expert under "Item" next to the title, so a standalone caller cannot forget the expert key, which the page request needs to add expertId.

Existing callers must not notice anything. The pager's bundle has no title, so getString returns null, hasOwnTitle is false, and the hooks return null, false and false exactly as before. An empty string is treated like a missing one, so an empty bar never appears. One assumption still has to be checked: the base fragment probably calls getBundleData before it asks isShowTitleBar and bindTitleBarText while building the view. If it asked earlier, the title would be ignored. The bean field is read only when request parameters are added, not while the view is built, so it does not show that order.

For example, take a bundle with only "Item". The title bar stays hidden before and after the change. Now take a bundle from buildArgs(expert, "Posts"). Today it would still show no bar, because the title key is simply ignored. With the change, bindTitleBarText gives "Posts" and both visibility hooks give true. buildArgs(expert, "") behaves like the pager case.

The file's header comment says the list has no title bar. That is no longer always true, so I change it to say the bar appears only when a title is given. A test should check three cases. With only "Item", all three hooks keep their old values. With a non-empty title, the bar and back button show with that text. With an empty title, the bar stays hidden. Paging and the expertId parameter do not change.

@@ -1,5 +1,6 @@
 /*
- * Lists one expert's dynamic posts in a paged list with no title bar. The expert arrives in the
+ * Lists one expert's dynamic posts in a paged list, with no title bar unless a non-empty title
+ * arrives in the bundle under KEY_TITLE (for use outside a tab pager). The expert arrives in the
  * bundle under "Item", and DongPageRequest adds its id to every page query. The same mRequest is
  * reset to page one by onRefresh and advanced by onLoadMore, and both fill the list through
  * ExpertDongProvider.
@@ -34,25 +35,38 @@
      */
     private ProfessionalBean bean;
 
+    /**
+     * Bundle key for an optional title. When it is present and not empty, the fragment shows its
+     * own title bar with a back button.
+     */
+    public static final String KEY_TITLE = "Title";
+
+    private String title;
+
     @Override
     protected void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
         bean = bundle.getParcelable("Item");
+        title = bundle.getString(KEY_TITLE);
+    }
+
+    private boolean hasOwnTitle() {
+        return title != null && !title.isEmpty();
     }
 
     @Override
     public String bindTitleBarText() {
-        return null;
+        return hasOwnTitle() ? title : null;
     }
 
     @Override
     public boolean isShowTitleBar() {
-        return false;
+        return hasOwnTitle();
     }
 
     @Override
     public boolean isShowTitleBarBack() {
-        return false;
+        return hasOwnTitle();
     }
 
     @Override
@@ -169,6 +183,16 @@
     }
 
     /**
+     * Arguments for showing this list on its own page, with a title bar and back button.
+     */
+    public static Bundle buildArgs(ProfessionalBean item, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("Item", item);
+        bundle.putString(KEY_TITLE, title);
+        return bundle;
+    }
+
+    /**
      * Built at construction, before getBundleData runs. It reads bean only when parameters are
      * added, so the bean set later is still used.
      */
